The home card's tab strip can be asked to open on a tab it does not have. A sports type "2" card with the zx tab shows two tabs, yet starts at the third position when only hot matches have data. A show index of 2 does the same on any two-tab card. A card without the zx tab also lets its unseen zx list decide where it opens. The card should always open on a tab it really shows: the requested one if it exists, otherwise the first tab with data, otherwise the first tab. Titles, tab order and the indexes reported to listeners must stay as they are.

The card has three logical tabs, TAB_ZX, TAB_TJ and TAB_MATCH, but the strip does not always show all three. Today which tabs exist is never written down. It is implied by the length of a titles array in updateTabs and by the hasZxTab flag, and three of the methods that need to know the current tab redo the arithmetic by adding one when hasZxTab is false.

That arithmetic handles one missing tab at the front. It knows nothing of a missing tab at the back, and updateTabs creates exactly that case: when hasZxTab is true and sportsType is "2", the titles shrink to the zx and tj ones, with no match title. The code that picks the starting tab does not look at this. It begins with selectTab at TAB_MATCH and only moves away if zx or tj has rows or if everything is empty.

Take a card with sportsType "2", the zx tab shown, empty zx and tj lists, a few matches and no show index. The present lines build two titles, so the valid strip positions are 0 and 1. The zx list is empty, the tj list is empty, the match list is not, so selectTab stays 2. Because hasZxTab is true it is posted unshifted, and the strip is asked for position 2. What the strip does with that is its own affair, but no answer can be right, since there is no such tab.

The show index has the same hole by another route. Any value below 3 is accepted and posted as a strip position, whatever the strip holds. On a card without the zx tab the titles are the tj and match ones, so a show index of "2" again asks for a third position out of two. A negative number, should NumberUtil.toInt ever return one, would pass the check too, because only the upper side is tested.

There is a quieter fault in the automatic choice. It checks the zx list first even when the zx tab is not shown. With no zx tab, a non-empty zx list, an empty tj list and some matches, selectTab becomes 0, the final line clamps 0 - 1 up to 0, and the card opens on the tj tab, which has nothing, while the match tab beside it has rows. A list the user cannot reach should not steer the card.

I could patch each of these with another condition: a special case for sportsType "2", a different limit for the show index, another hasZxTab test around the zx list. That would repeat the knowledge of which tabs exist in yet more places, and that repetition is how the gaps arise. I prefer to record the tabs on the strip as an ordered list of the existing constants. Titles are collected in the same branches that add the tabs, so the two cannot drift apart, and turning a strip position into a logical tab becomes a lookup.

With that list the starting choice is simple. A show index is honoured if it is at least 0 and below the number of tabs. Otherwise the card takes zx if that tab exists and has rows, then tj if it has rows, then matches if that tab exists and has rows, and failing all of those the first tab on the strip. The result is a logical tab, and its place in the list is the strip position to post, so the manual shift and the clamp both go away.

Running the examples again: the sportsType "2" card has tabs zx and tj, matches are not considered because that tab is absent, and the card opens at position 0. The card without zx and with show index "2" has two tabs, so 2 is refused and the ordinary choice applies; if the tj list has rows it opens at position 0. The card whose hidden zx list has rows while tj is empty now finds the matches and opens at position 1.

I keep the show index as a strip position rather than a logical tab. One could argue that "2" on a card without zx is meant to be the match tab, but the present lines post the value unshifted, and index 0 or 1 on such a card works today under that reading. Reinterpreting it would move cards that open correctly now. Whether the server means something else is a question to check with whoever sets the value.

One oddity I leave alone on purpose: sports type "2" loses its match tab only when the zx tab is shown. Without zx, the default titles still include the match one. It may or may not be intended, but changing it would take a tab away from users, so the condition for adding the match tab reproduces the present rule exactly, including the wording that depends on AppConfig.isSensitiveData.

The methods that read the selection follow the same lookup. The filter button, the two keyword filters and the reminder setting all ask for the current logical tab and compare it with the named constants. In onPageSelected the incoming position is translated the same way before it goes to the listener, so for every tab on the strip the listener gets the number it gets now. The home fragments implement that callback and take the value as an int, so those indexes must not move.

A lookup can miss, which the arithmetic never admitted. Between setting new titles and the posted selection, the strip may still report a position from the previous, longer set, or perhaps none. For that I use a value that matches no tab. The filters then do nothing, the reminder keeps its empty type and sends nothing, and onPageSelected returns before telling the listener anything or loading a list. The filter button keeps falling to the tj popup in that state, as any position other than the zx tab does now.

Two things deserve care. I keep hasZxTab as a field and still set it in updateTabs, because it is package-visible and the request callbacks probably read it to work out the selected tab; since the list keeps the same order, such a calculation stays valid, though it should be checked. Also, the tj list is now sized on a card without zx even when the zx list has rows. The present code already sizes it without a guard whenever zx is empty, so the getter probably never returns null.

A test should pin the posted position for each strip shape: all three tabs, zx and tj only, and tj with matches, each with no data, data in only the last list, and a show index at 0, at the last valid position and one past it. It should also cover the hidden zx list with rows, and assert that selecting strip position 0 without a zx tab still reports 1 to the listener and position 1 still reports 2. Those last checks guard the part that callers depend on.

@@ -162,12 +162,21 @@
         private static final int TAB_MATCH_STATE = 2;
 
         /**
-         * Logical indexes found after the strip position is shifted; without a zx tab, for
+         * Logical indexes, found by looking a strip position up in tabs; without a zx tab, for
          * example, strip position 0 maps to TAB_TJ.
          */
         private static final int TAB_ZX = 0;
         private static final int TAB_TJ = 1;
         private static final int TAB_MATCH = 2;
+        /**
+         * Stands for a strip position that has no tab.
+         */
+        private static final int TAB_NONE = -1;
+
+        /**
+         * The logical tabs the strip shows, in strip order; rebuilt by updateTabs.
+         */
+        private final List<Integer> tabs = new ArrayList<>();
 
         @BindView(R.id.pager_title)
         PagerTitleStrip mPagerTitle;
@@ -259,7 +268,7 @@
          */
         @OnClick(R.id.filter_tv)
         public void onViewClick(View view) {
-            if (hasZxTab && mPagerTitle.getSelectedPosition() == 0) {
+            if (currentTab() == TAB_ZX) {
                 if (zxFilter == null) {
                     zxFilter = new HomeTjFilterPopWin2(itemView.getContext(), "1", sportsType);
                     zxFilter.setConfirmListener(this);
@@ -298,7 +307,7 @@
          */
         public void filterZxList(String keyword) {
             this.zxKeyword = keyword;
-            if (hasZxTab && analysisLists != null && analysisLists.size() != 0 && mPagerTitle.getSelectedPosition() == 0) {
+            if (analysisLists != null && analysisLists.size() != 0 && currentTab() == TAB_ZX) {
                 HomePageBean.TjAnalysisList list = analysisLists.get(0);
                 List<TjListItem> zxList = list.getNewZxList();
                 showFilteredList(zxList, zxKeyword);
@@ -351,17 +360,18 @@
             }
         }
 
+        /**
+         * The logical tab at a strip position, or TAB_NONE if the strip has no such position.
+         */
+        private int tabAt(int position) {
+            return position >= 0 && position < tabs.size() ? tabs.get(position) : TAB_NONE;
+        }
+
+        private int currentTab() {
+            return tabAt(mPagerTitle.getSelectedPosition());
+        }
+
         private void updateTabs() {
-            // The default is the match tab. A non-empty zx list picks zx; otherwise a non-empty tj
-            // list picks tj. When all three lists are empty, zx (0) is picked. Example: zx and tj
-            // empty with matches present leaves TAB_MATCH.
-            int selectTab = TAB_MATCH;
-            // 默认
-            String[] titles = {"竞彩攻略", "热点赛事"};
-            if (AppConfig.isSensitiveData()) {
-                titles = new String[]{"竞彩方案", "热点赛事"};
-            }
-
             if (analysisLists == null || analysisLists.size() == 0) {
                 return;
             }
@@ -370,49 +380,47 @@
             List<TjListItem> zxList = tjAnalysisList.getNewZxList();
             List<TjListItem> tjList = tjAnalysisList.getNewTjList();
             List<AnalysisListItem> matchAnalysisList = tjAnalysisList.getMatchAnalysisList();
-            // Must be set before the titles are chosen and before the final shift below, as both
-            // depend on it.
+            boolean isSensitive = AppConfig.isSensitiveData();
+            // Each tab is added together with its title, so both always have the same order.
+            List<String> titles = new ArrayList<>();
+            tabs.clear();
             hasZxTab = tjAnalysisList.isShowZx();
             if (hasZxTab) {
-                titles = new String[]{"临场推介", "竞彩攻略", "热点赛事"};
-                if (AppConfig.isSensitiveData()) {
-                    titles = new String[]{"临场方案", "竞彩方案", "热点赛事"};
-                }
-                if (TextUtils.equals(sportsType, "2")) {
-                    titles = new String[]{"临场推介", "竞彩攻略"};
-                    if (AppConfig.isSensitiveData()) {
-                        titles = new String[]{"临场方案", "竞彩方案"};
-                    }
-                }
-            }
-            if (zxList.size() == 0) {
+                tabs.add(TAB_ZX);
+                titles.add(isSensitive ? "临场方案" : "临场推介");
+            }
+            tabs.add(TAB_TJ);
+            titles.add(isSensitive ? "竞彩方案" : "竞彩攻略");
+            // Sports type "2" has no match tab when the zx tab is shown.
+            if (!hasZxTab || !TextUtils.equals(sportsType, "2")) {
+                tabs.add(TAB_MATCH);
+                titles.add("热点赛事");
+            }
+            // The first tab on the strip that has data is picked, or the first tab if none has.
+            int selectTab = tabs.get(0);
+            if (!hasZxTab || zxList.size() == 0) {
                 if (tjList.size() != 0) {
                     selectTab = TAB_TJ;
-                } else if (matchAnalysisList.size() == 0) {
-                    selectTab = TAB_ZX;
-                }
-            } else {
-                selectTab = TAB_ZX;
+                } else if (tabs.contains(TAB_MATCH) && matchAnalysisList.size() != 0) {
+                    selectTab = TAB_MATCH;
+                }
             }
             // The listener is registered after the titles are set, and the selection itself is
             // posted afterwards.
             mPagerTitle.setCanCancelState(false);
-            mPagerTitle.setTitles(titles);
+            mPagerTitle.setTitles(titles.toArray(new String[0]));
             mPagerTitle.setOnPageSelectListener(this);
-            // A showIndex below 3 replaces the computed choice and is posted as a strip position
-            // as it is, without the shift applied below.
+            // A showIndex is a strip position; it replaces the computed choice only if the strip
+            // has a tab there.
             if (!TextUtils.isEmpty(tjAnalysisList.getShowIndex())) {
                 int index = NumberUtil.toInt(tjAnalysisList.getShowIndex());
-                if (index < 3) {
-                    selectTab = index;
-                    selectTabLater(selectTab);
+                if (tabAt(index) != TAB_NONE) {
+                    selectTabLater(index);
                     return;
                 }
             }
 
-            // Without a zx tab, logical indexes move down by one: TAB_MATCH 2 becomes strip
-            // position 1, TAB_TJ 1 becomes 0, and TAB_ZX 0 is clamped to 0.
-            selectTabLater(hasZxTab ? selectTab : Math.max(selectTab - 1, 0));
+            selectTabLater(tabs.indexOf(selectTab));
 
         }
 
@@ -423,11 +431,7 @@
             }
 
 
-            int position = mPagerTitle.getSelectedPosition();
-            // Maps the strip position to a logical index; for example, without a zx tab, position
-            // 0 becomes TAB_TJ.
-            position = !hasZxTab ? position + 1 : position;
-            if (position == TAB_TJ) {
+            if (currentTab() == TAB_TJ) {
                 HomePageBean.TjAnalysisList tjAnalysisList = analysisLists.get(0);
                 List<TjListItem> tjList = tjAnalysisList.getNewTjList();
                 showFilteredList(tjList, keyword);
@@ -507,16 +511,15 @@
                 return;
             }
 
-            int index = mPagerTitle.getSelectedPosition();
             if (analysisLists == null || analysisLists.size() == 0) {
                 return;
             }
 
-            index = !hasZxTab ? index + 1 : index;
+            int tab = currentTab();
             String type = "";
-            if (index == 0) {
+            if (tab == TAB_ZX) {
                 type = "1";
-            } else if (index == 1) {
+            } else if (tab == TAB_TJ) {
                 type = "2";
             }
             if (TextUtils.isEmpty(type)) {
@@ -537,7 +540,10 @@
             if (analysisLists == null || analysisLists.size() == 0) {
                 return;
             }
-            position = !hasZxTab ? position + 1 : position;
+            position = tabAt(position);
+            if (position == TAB_NONE) {
+                return;
+            }
             HomePageBean.TjAnalysisList tjAnalysisList = analysisLists.get(0);
             if (listener != null) {
                 listener.onTabSelected(position, tjAnalysisList);
